When the open-ad screen starts and no native ad is loaded yet, it requests one and closes at once, so the ad it asked for can only serve a later scene. Give that ad a short chance: stay up for about a second and a half, show the ad if it arrives, and otherwise close as today. Show no empty ad frame in the meantime. If the screen is closed or sent to the background before an ad arrives, it should give up and still post its open-ad event once. Refusals should keep closing immediately.

The branch that matters is the last one in the chain that sets adPresenter. When loadedAd() is null, the present code calls multiHolder.onComplete(), then AdManager.loadNativeAd(), and yields null. A null presenter means the no-ad exit: as the header comment puts it, an OpenAdEvent is posted and the activity finishes.

So the request goes out at the very moment the screen that wants the ad gives up. Whatever comes back can only help a later scene. On a cold start, where the cache is probably empty, this is likely the usual outcome, and the open-ad scene loses its slot to a load that might have needed only a few hundred milliseconds.

The other refusals are different in kind. A USER_LEVEL above 0, an SDK that is not ready and a refusal from AdManager are all answers, and waiting does not improve them. A missing ad with a load under way is not an answer yet. I therefore leave the first three as they are and change only the last branch.

The waited path has to show an ad exactly as onCreate does, with the same layout, child ids, scene id, TYPE_OPEN and a listener built with 1. That code sits inline in the branch for a loaded ad, and copying it would leave two places to keep in step. I move it into showLoadedAd, which takes the holder and the placement frame, and call it from both sides. The views and arguments stay the same; only the intermediate locals for the title, description, call to action and media views go away.

For the wait itself I use a coroutine in lifecycleScope, started through CoroutineLauncher with the same argument shape that finish uses for its app-scope job. A Handler would also work, but it would need its own cancellation in every exit, whereas lifecycleScope ends with the activity. The one new import is delay from kotlinx.coroutines. I am taking it that the launcher accepts a suspending block, which is probably so given how it is used for jobs here, and a build confirms it.

I poll loadedAd() and do not hook a load callback, because loadedAd() is the question this code already asks, and I know of no load listener that I can rely on. Fifteen pauses of 100 ms give a bound of about 1.5 seconds. That is long enough to catch a load that is nearly done and short enough not to feel like a hang at startup.

Take a start with USER_LEVEL 0, the SDK ready, ads allowed and nothing loaded, where the load completes after 340 ms. Today the branch completes the holder, requests the load and yields null, so the screen is already closing when the ad lands. With the wait, the checks at 0, 100, 200 and 300 ms find nothing, the one at about 400 ms finds the ad, the container becomes visible again and showLoadedAd runs. Its presenter goes into adPresenter, and closeAdActivityJob follows in the same coroutine, which already belongs to lifecycleScope.

Now take the same start with a load that never succeeds. Today the exit is immediate. With the wait, the loop uses up its fifteen pauses, the last look at about 1500 ms still returns null, multiHolder.onComplete() runs and finish() closes the screen. The outcome is the one we have now, about a second and a half later. That delay is the visible cost, and the request asks for it.

Closing during the wait is the subtle part. Today finish clears openAdShowing, launches delayedPlacementShowJob and calls super, but it posts no event. An outside finish during the wait would therefore leave whoever listens for OpenAdEvent without a signal. I keep an awaitingAd flag, and finish posts the event if the flag is still set, clearing it first so that a second finish cannot post again. The timeout and a failed show in the waited path go through the same door, so the event has one source there.

The order in the branch matters too. The existing catch handles a throwing loadNativeAd() and yields null, which leads to the ordinary no-ad exit. If awaitingAd were already true by then, finish would post a second event on top of that one. I set the flag only after loadNativeAd() has returned, and I return from onCreate once the coroutine is launched, so that the code for a missing presenter does not close the screen under the wait.

While nothing is loaded, the ad container would be an empty frame that still takes clicks. Making it INVISIBLE handles both, because an invisible view receives no touches, so the click handler wired to the container cannot fire before there is an ad. It returns to VISIBLE just before the show call, so the ad is never attached to a hidden parent.

Backgrounding needs a rule as well, since onStop today just clears openAdShowing. Showing an ad on a stopped activity would waste it, so a stop during the wait calls finish, which takes the no-ad exit, and the late ad can stay cached for another scene. A configuration change also passes through onStop, and finishing there would close the screen on a rotation. I exclude it with isChangingConfigurations: the old instance's coroutine ends when it is destroyed, and the new onCreate starts a fresh attempt.

Two things outside this class touch the timing. CloseAdActivityJob calls finish() on the activity, and it still works unchanged, because by then the flag is already false. StartOpenAdCoroutine reads adVisible, which may now turn true up to about a second and a half later than before; whether it allows that long still has to be checked. The header and the comments on the holder and on the order of checks also need rewording, since a missing ad no longer completes at once or gives null.

A test should pin down four cases with a controllable loadedAd(). An ad that appears mid-wait is shown once and posts no event from finish. An ad that never appears completes the holder once and posts one event. A finish() or a stop during the wait posts exactly one event and never shows an ad that arrives afterwards. A refusal, such as an SDK that is not ready, still completes immediately and never starts the wait.

@@ -1,11 +1,12 @@
 /*
  * Full-screen activity for the open-ad scene that shows a cached native ad in the open format for
- * AdManager.openAdSceneId, or finishes at once. onCreate sets BaseApplication.openAdShowing,
+ * AdManager.openAdSceneId, or finishes without one. onCreate sets BaseApplication.openAdShowing,
  * checks six required views and wires a click on the ad container. It then either shows the ad and
- * launches closeAdActivityJob in the lifecycle scope, or posts an OpenAdEvent and finishes. The
+ * launches closeAdActivityJob in the lifecycle scope, waits briefly for an ad that is not loaded
+ * yet, or posts an OpenAdEvent and finishes. The
  * overridden finish clears openAdShowing and launches delayedPlacementShowJob, so every exit,
  * including the early ones in onCreate, schedules that job. onDestroy ends the presenter, while
- * onStop only clears the flag.
+ * onStop clears the flag and gives up a running wait.
  */
 package com.easy.all.language.translate.ad
 
@@ -39,6 +40,7 @@
 import app.util.AppUtils
 import app.ui.BaseActivity
 import core.ErrorReporter
+import kotlinx.coroutines.delay
 import app.view.ViewBinder
 import app.ads2.AdFormat
 import com.mitavio.sdk.api.nativead.NativeAdLayout
@@ -55,11 +57,23 @@
     var adShown = false
 
     /**
+     * True from the load request in onCreate until the awaited ad is shown or finish runs; finish
+     * uses it to post the OpenAdEvent of a wait that ended without an ad.
+     */
+    private var awaitingAd = false
+
+    /**
      * Overridden so that every close path (the early exit, the no-ad path and any outside caller)
      * clears openAdShowing and launches delayedPlacementShowJob in the app scope rather than
      * lifecycleScope, which the finish is about to end.
      */
     override fun finish() {
+        // Still waiting means that no ad was shown, whoever closes the activity. The flag is
+        // cleared first, so a second finish posts nothing.
+        if (awaitingAd) {
+            awaitingAd = false
+            AppUtils.internKey(OpenAdEvent::class.java.name).post(OpenAdEvent())
+        }
         BaseApplication.openAdShowing = false
         CoroutineLauncher.launch(CoroutineLauncher.appScope(), null, null, { delayedPlacementShowJob() }, 3)
         super.finish()
@@ -117,13 +131,15 @@
                                     binding.secondView as ConstraintLayout
                                 )
                                 val currentId = AdManager.openAdSceneId
-                                // multiHolder completes at once on each no-ad branch; when an ad
+                                // multiHolder completes at once on each refusal, and after a wait
+                                // that brings no ad; when an ad
                                 // is shown it goes to AdEventListener2 with 1, where
                                 // InsertAdActivity passes 0.
                                 val multiHolder = MultiHolder(this, 11)
                                 // The checks run in order and the first failure wins: USER_LEVEL
-                                // above 0, SDK not ready, AdManager refusing, or no loaded ad each
-                                // give null. For example, with USER_LEVEL 0, the SDK ready, ads
+                                // above 0, SDK not ready or AdManager refusing each give null, and
+                                // no loaded ad starts a wait.
+                                // For example, with USER_LEVEL 0, the SDK ready, ads
                                 // allowed and an ad loaded, showNativeAd runs with the open-ad
                                 // scene id and TYPE_OPEN, and its result, possibly null, becomes
                                 // adPresenter.
@@ -141,42 +157,20 @@
                                     } else if (AdManager.getNativeAdManager()
                                             .loadedAd() != null
                                     ) {
-                                        // Uses its own ad layout but the same child ids as
-                                        // InsertAdActivity; each child is registered on the
-                                        // NativeAdLayout before showing.
-                                        val adView =
-                                            LayoutInflater.from(this).inflate(2131559088, null)
-                                        val titleView = adView.findViewById<View>(2131361889)
-                                        val descView = adView.findViewById<View>(2131361877)
-                                        val ctaView = adView.findViewById<View>(2131361872)
-                                        val mediaView = adView.findViewById<MediaView>(2131361885)
-                                        val adConfig = NativeAdLayout(this)
-                                        adConfig.addView(adView)
-                                        adConfig.setTitleView(titleView)
-                                        adConfig.setDescView(descView)
-                                        adConfig.setAdIconView(adView.findViewById<AdIconView>(2131361882))
-                                        adConfig.setCallToActionView(ctaView)
-                                        adConfig.setMediaView(mediaView)
-                                        adConfig.setAdFlagView(adView.findViewById<View>(2131361880))
-                                        // The placement is read again from AdManager.openAdSceneId
-                                        // at this point, and unlike InsertAdActivity no showing
-                                        // flag is updated from the returned presenter.
-                                        AdManager.getNativeAdManager()
-                                            .showNativeAd(
-                                                this,
-                                                placementInsertad,
-                                                adConfig,
-                                                AdManager.openAdSceneId,
-                                                AdFormat.TYPE_OPEN,
-                                                AdEventListener2(
-                                                    multiHolder,
-                                                    1
-                                                )
-                                            )
+                                        showLoadedAd(multiHolder, placementInsertad)
                                     } else {
-                                        multiHolder.onComplete()
+                                        // The flag is set after the request, so a throwing load
+                                        // still takes the plain no-ad exit below.
                                         AdManager.loadNativeAd()
-                                        null
+                                        awaitingAd = true
+                                        CoroutineLauncher.launch(
+                                            lifecycleScope,
+                                            null,
+                                            null,
+                                            { awaitLoadedAd(multiHolder, placementInsertad) },
+                                            3
+                                        )
+                                        return
                                     }
                                 } catch (t: Throwable) {
                                     EventReporter.logEvent2("opennaer", null)
@@ -244,7 +238,73 @@
     override fun onStop() {
         val baseApplication = BaseApplication.instance
         BaseApplication.openAdShowing = false
+        // No ad is shown to a stopped activity, so leaving ends the wait. On a configuration
+        // change the next onCreate tries again instead.
+        if (awaitingAd && !isChangingConfigurations) {
+            finish()
+        }
         super.onStop()
+    }
+
+    /**
+     * Shows the loaded native ad in placement, for onCreate and awaitLoadedAd alike. Uses its own
+     * ad layout but the same child ids as InsertAdActivity; each child is registered on the
+     * NativeAdLayout before showing. The scene id is read again from AdManager.openAdSceneId, and
+     * unlike InsertAdActivity no showing flag is updated from the returned presenter.
+     */
+    private fun showLoadedAd(multiHolder: MultiHolder, placement: FrameLayout): CachedAdLoader? {
+        val adView = LayoutInflater.from(this).inflate(2131559088, null)
+        val adConfig = NativeAdLayout(this)
+        adConfig.addView(adView)
+        adConfig.setTitleView(adView.findViewById<View>(2131361889))
+        adConfig.setDescView(adView.findViewById<View>(2131361877))
+        adConfig.setAdIconView(adView.findViewById<AdIconView>(2131361882))
+        adConfig.setCallToActionView(adView.findViewById<View>(2131361872))
+        adConfig.setMediaView(adView.findViewById<MediaView>(2131361885))
+        adConfig.setAdFlagView(adView.findViewById<View>(2131361880))
+        return AdManager.getNativeAdManager().showNativeAd(
+            this, placement, adConfig, AdManager.openAdSceneId, AdFormat.TYPE_OPEN,
+            AdEventListener2(multiHolder, 1)
+        )
+    }
+
+    /**
+     * Waits for the native ad that onCreate has just requested, then shows it or finishes. Runs in
+     * lifecycleScope, so it ends with the activity.
+     */
+    private suspend fun awaitLoadedAd(multiHolder: MultiHolder, placement: FrameLayout) {
+        // Hidden while empty, which also keeps the container from taking clicks.
+        val container = binding.secondView as ConstraintLayout
+        container.visibility = View.INVISIBLE
+        var checksLeft = AD_CHECK_COUNT
+        while (awaitingAd && checksLeft > 0 && AdManager.getNativeAdManager().loadedAd() == null) {
+            delay(AD_CHECK_INTERVAL_MS)
+            checksLeft--
+        }
+        // Cleared by finish when the activity was closed during the wait.
+        if (!awaitingAd) {
+            return
+        }
+        if (AdManager.getNativeAdManager().loadedAd() == null) {
+            multiHolder.onComplete()
+            finish()
+            return
+        }
+        container.visibility = View.VISIBLE
+        adPresenter = try {
+            showLoadedAd(multiHolder, placement)
+        } catch (t: Throwable) {
+            EventReporter.logEvent2("opennaer", null)
+            ErrorReporter.report(t)
+            AdManager.loadNativeAd()
+            null
+        }
+        if (adPresenter == null) {
+            finish()
+        } else {
+            awaitingAd = false
+            closeAdActivityJob(this)
+        }
     }
 
     /**
@@ -257,5 +317,9 @@
 
         @JvmField
         var adVisible = false
+
+        // Together these bound the wait for a loading ad to about 1.5 seconds.
+        private const val AD_CHECK_COUNT = 15
+        private const val AD_CHECK_INTERVAL_MS = 100L
     }
 }
